The zapping list loses its place when its screen is rebuilt. If a reader has scrolled down and the view is recreated, for example on rotation, the list can come back at the very top once the items have loaded, even though the platform saved where the reader was. This should be fixed for both the tutorial list and the ordinary one: when the items arrive, the list should open at the saved position. Item order, scroll direction and the requests themselves should stay as they are. Otherwise readers must find their place again every time.

Today onCreateView finds the RecyclerView and starts a request, and everything else about the list waits for the response. In each of the two success callbacks a LinearLayoutManager is created, the ZappingListAdapter is set, and only then is the manager assigned. Between the view being found and the response arriving, the code here gives the list no layout manager at all.

That gap is where the scroll position goes missing. Android restores saved view state shortly after the view is created, usually well before a network response can arrive. A RecyclerView does not interpret the saved position itself; that part of the state belongs to the layout manager. In library versions that hand it over at the moment of restoring, a list without a manager has nobody to give it to, and assigning a manager later does not replay it. Newer versions postpone the hand-over until layout and are more forgiving. I have not checked which version this project uses, but the order should not depend on that.

Take a reader whose first visible item is at position 12 when the screen rotates. With the present order, on a version that restores immediately, the state holding 12 arrives while the manager is absent. The response then brings a fresh LinearLayoutManager that knows nothing of 12, so layout starts at position 0. With the manager assigned in onCreateView, the same state reaches it, it holds 12 as pending, and the first layout after the adapter is set starts from that item, provided the response still has one there.

So I want the manager attached as soon as the list view is found, before either request goes out. An attached manager without an adapter is a normal state for RecyclerView: nothing is laid out, and LinearLayoutManager keeps its pending position until there is something to place. The callbacks then have a single job, which is to turn the result into an adapter. The manager keeps the same vertical, non-reversed settings, so items still run top to bottom in response order.

The alternative is to leave the callbacks alone and carry the position by hand, saving it somewhere and calling a scroll method once the adapter is set. That would duplicate what the platform already does for a view with an id, and both branches would need it. Moving the assignment solves it once for both paths and leaves less code in each. I also considered merging the two subscriptions, but that relies on the two response types being compatible, which this fix does not need to assume.

The manager needs a context, and at that early point I prefer the one the list view already carries over attachedActivity, since it is there as soon as the view is. The adapter still needs the activity as an AppCompatActivity, so that cast stays in the callbacks exactly where it is, along with its comment. The comment about direction and order moves with the manager, and the header description has to change too, because it currently says the layout manager is set when the response arrives.

A few edges are worth thinking through. If the new response is shorter than before, say 5 items with a saved position of 12, LinearLayoutManager discards the out-of-range position and starts from the top, which is sensible. On a first visit there is no saved state, so the list opens at position 0 as now. If the request fails, the list stays empty as it does today; the only difference is that it already has its manager. ZappingListFragment calls onCreateView on the presenter, and neither that call nor the constructor changes.

A test should pin down the order rather than the mechanics. With a response held back, the list should have a vertical LinearLayoutManager right after onCreateView and no adapter yet. Restoring a state saved at position 12, then releasing a long enough response, should leave 12 as the first visible item. Both the tutorial and ordinary paths deserve that check, since each has its own callback, plus a case with a shorter response that opens at the top.

@@ -1,9 +1,10 @@
 /*
- * Loads one zapping list into a vertical RecyclerView. onCreateView finds the list view, then
- * takes one of two paths. In tutorial mode it requests the tutorial tour list for the given
- * gender; otherwise it requests the tour list with a fixed argument of 1. Either request is passed
- * through bind. When the response arrives, its result becomes the items of a new
- * ZappingListAdapter, and a linear layout manager is set.
+ * Loads one zapping list into a vertical RecyclerView. onCreateView finds the list view and gives
+ * it a linear layout manager at once, so that a saved scroll position can be restored before any
+ * items exist. It then takes one of two paths. In tutorial mode it requests the tutorial tour list
+ * for the given gender; otherwise it requests the tour list with a fixed argument of 1. Either
+ * request is passed through bind. When the response arrives, its result becomes the items of a new
+ * ZappingListAdapter.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.zap
 
@@ -41,6 +42,11 @@
     override fun onCreateView() {
 
         contents = (view.bindView(R.id.rvComicList)) as RecyclerView
+        // The layout manager has to be in place before the response arrives. Saved view state is
+        // restored soon after the view is created, and an attached manager can take over the
+        // scroll position and keep it until there are items to lay out.
+        // It is vertical and not reversed, so items run top to bottom in response order.
+        contents.layoutManager = LinearLayoutManager(contents.context, RecyclerView.VERTICAL, false)
 
 
         // Only the tutorial request uses the gender passed in; the other branch ignores it.
@@ -48,13 +54,9 @@
             bind(ScreenApi.displayService.getTutorialTourList(gender))
                     .subscribe({
                         val items = it.result
-                        // The layout manager is vertical and not reversed, so items run top to
-                        // bottom in response order.
-                        val manager = LinearLayoutManager(attachedActivity, RecyclerView.VERTICAL, false)
                         // The cast requires the host activity to be an AppCompatActivity, or this
                         // callback throws ClassCastException.
                         contents.adapter = ZappingListAdapter(items, attachedActivity as AppCompatActivity, isTutorial)
-                        contents.layoutManager = manager
                     }, {
 
                     })
@@ -62,9 +64,7 @@
             bind(ScreenApi.displayService.getTourList(1))
                     .subscribe({
                         val items = it.result
-                        val manager = LinearLayoutManager(attachedActivity, RecyclerView.VERTICAL, false)
                         contents.adapter = ZappingListAdapter(items, attachedActivity as AppCompatActivity, isTutorial)
-                        contents.layoutManager = manager
                     }, {
 
                     })
